FixDragLayout asks its parent not to intercept every drag along its orientation, even when the content under the finger is already at its end in that direction. An outer pager or list then cannot continue the gesture. Callers should be able to opt in, from code, to the layout not holding the parent back in that case. The default behaviour must stay as it is.

The present decision in the ACTION_MOVE branch is purely geometric. For VERTICAL, isDragged becomes true when dffY is greater than touchSlop and greater than dffX, and the result goes straight to parent.requestDisallowInterceptTouchEvent. Nothing asks whether any child can still move in the direction of the drag. A nested list that is already at its top therefore keeps the parent from intercepting a downward pull, although that pull can do nothing useful inside the list.

I want this to be an option, because some screens probably rely on the inner view keeping the gesture at its end, for instance to show an overscroll effect. A public Boolean property named releaseAtEdge, false by default, gives that choice without touching existing layouts. An XML attribute would also need a change in the resource declarations, so a property set from code is the smaller step. I put the extra check after the orientation branches, so it only narrows a positive result and runs only when the option is on. Checking only the direct children with canScrollVertically would be simpler, but a scrolling view is often wrapped in another container, so I search down through the views under the down position.

The sign needs care. When the finger moves down, the content moves towards its start, so the direction passed to canScrollVertically must be -1, and an upward drag needs 1. Taking the down coordinate minus the current one gives that sign for both orientations. Suppose touchSlop is 8, the orientation is VERTICAL, the down position is y = 100, and the finger moves to y = 112 with dffX at 5. Today dffY is 12, isDragged becomes true and the parent is told not to intercept. With releaseAtEdge on and a list at its top, the delta is -12, the direction is -1, nothing can scroll, and isDragged ends up false. If the finger instead goes to y = 88, the delta is 12, the direction is 1, and a list with more rows below still keeps isDragged true.

The search has to convert coordinates at each level: it adds the container's scroll offset and subtracts the child's x and y, which include translation. It skips children that are not visible or do not contain the point. Scaled or rotated children are only approximated, which I accept here. A refused drag leaves isDragged false, so a later move in the same gesture is judged again, and a reversal past the down position can still claim the drag. The layout only withholds its own request. A child that calls requestDisallowInterceptTouchEvent itself can still block the parent, and that interplay has to be checked on a device.

Tests should pin down that a drag at the edge still disallows interception with the option off, and no longer does with it on. They should also cover the opposite direction, both orientations, a scrolling view nested inside a plain container, and a scrollable sibling outside the touched point, which must not count.

@@ -3,13 +3,16 @@
  * intercept stream it notes the down position. Once movement along the configured orientation
  * passes the touch slop and is larger than the movement across it, the parent is asked not to
  * intercept until the gesture ends. It never intercepts events itself beyond what FrameLayout
- * does.
+ * does. With releaseAtEdge set, a drag is left to the parent when nothing under the finger can
+ * scroll any further in its direction.
  */
 package com.misaren.baselibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -31,6 +34,31 @@
      * to HORIZONTAL.
      */
     private var orientation = HORIZONTAL
+    /**
+     * When true, the parent may take a drag that no view under the finger can follow any further,
+     * such as a pull past the first page of a nested pager. It defaults to false.
+     */
+    var releaseAtEdge = false
+
+    /**
+     * Tells whether view, or a visible descendant at (x, y), can scroll along the orientation.
+     * The point is in the coordinates of view, and direction is used as in canScrollVertically.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        val canScroll = if (orientation == HORIZONTAL) view.canScrollHorizontally(direction)
+                else view.canScrollVertically(direction)
+        if (canScroll || view !is ViewGroup) {
+            return canScroll
+        }
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+                    && canScrollAt(child, childX, childY, direction)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -50,6 +78,11 @@
                         isDragged = dffX > touchSlop && dffX > dffY
                     } else if (orientation == VERTICAL) {
                         isDragged = dffY > touchSlop && dffY > dffX
+                    }
+                    // With releaseAtEdge a drag only counts if something can still follow it.
+                    if (isDragged && releaseAtEdge) {
+                        val delta = if (orientation == HORIZONTAL) downX - ev.x else downY - ev.y
+                        isDragged = canScrollAt(this, downX, downY, if (delta > 0) 1 else -1)
                     }
                 }
                 // 确保RecyclerView中的子View可以及时的处理拦截，又不会因为被进入滑动模式而被打断。
